The five ranking boards (contribution, monthly, weekly and the two bonus boards) all take a Page body and reply with a list of users. Today a screen must pick one of five differently named loader methods and build a Page by hand just to pass a page number and a limit. Messages and announcements, by contrast, accept plain numbers. A screen that switches between boards should be able to name the board as a value and page it with plain numbers. The existing per-board methods and every paged body sent today must stay exactly as they are.

The loader has two styles of paged list. getredlist, getmessage and getannouncement take page and limit as ints and build the Page themselves. contributionRecord, getmonthlist, getweeklist, getbonusmonthlist and getbonusweeklist take a Page the caller built and pass it through unchanged. All five ranking methods have the same signature shape: a Page and a Callback<ResultInfo<List<LoginUser>>>. The only thing that tells them apart is the name of the endpoint they reach.

That makes ranking screens awkward. A screen with tabs for week, month and the bonus boards needs its own mapping from the selected tab to one of five method names. It also has to construct a Page, call setPage and setLimit, and hand it over, which is the same three lines getmessage already does internally. The loader knows the mapping and already knows how to build a paged body, so the gap sits here and not in the callers.

What I want is a small public enum, Ranking, nested in the loader with one constant per board: CONTRIBUTION, MONTH, WEEK, BONUS_MONTH and BONUS_WEEK. A getranking method takes a Ranking, page and limit. A second getranking takes a Ranking and a caller-built Page, for screens that already fill other Page fields. Nesting the enum keeps everything in this file and makes it reachable as AccountLoader.Ranking, which matters because the rest of the program must not need a new file.

I considered having getranking call accountService directly in a switch. I prefer dispatching to the existing loader methods: contributionRecord(page, call), getmonthlist(page, call) and so on. That way both routes to a board go through literally the same line, accountService.getweeklist(page).enqueue(call). They cannot drift apart, and I never need to name the Retrofit Call type, which keeps the imports unchanged. The per-board methods stay public and untouched because activities and the backend test call them. For example, the test calls contributionRecord with its own Page and expects a list of LoginUser back.

The int-based overload needs to build a Page from page and limit. getmessage and getannouncement currently repeat the same three lines for that, and getredlist repeats them before adding applyStatus. Writing that block a fourth time inside getranking is where it becomes worth having one private static helper, pagedBody(page, limit). It creates a Page, sets page and limit, and returns it. I then let getmessage, getannouncement and getredlist use it too, so every method that pages with plain numbers builds the body in one place. Otherwise the ranking boards could start differing from messages if someone later adjusts one copy.

getredlist keeps its extra step. It takes the body from pagedBody and then calls setApplyStatus(1) as before. Its comment said the loader copies page and limit straight into the body. With the helper, pagedBody is what copies them, so I reword that sentence. The following comment about the other Page-based methods either leaving applyStatus unset or taking a caller-built Page stays true. getranking with numbers leaves it unset, and getranking with a Page forwards whatever the caller set.

The helper copies values as given. It does not clamp a page of 0 or a negative limit. The existing methods never checked them, and whether pages start at 0 or 1 is the endpoint's business, so the helper's comment says exactly that. Page's setters accepted plain ints in the lines being replaced, so passing ints through the helper compiles the same way whether the fields are int or Integer.

Here is a worked example. A weekly-board screen today does new Page(), setPage(2), setLimit(10), then getweeklist(p, cb), which sends a body with page 2, limit 10 and applyStatus unset to the weekly endpoint. Afterwards getranking(Ranking.WEEK, 2, 10, cb) builds the same body through pagedBody, passes it to getranking with the Page, and the switch reaches getweeklist(page, call). The result is the same endpoint, the same body and the same callback type. getranking(Ranking.BONUS_MONTH, myPage, cb) forwards myPage untouched to getbonusmonthlist.

For the existing int-based methods, getmessage(1, 20, cb) sends page 1 and limit 20 with applyStatus unset before and after. getredlist(2, 10, cb) sends page 2, limit 10 and applyStatus 1 before and after. Only the spot where the Page is constructed moves, so nothing a server or a caller sees changes.

Edge cases in the dispatcher are few. A null Ranking makes the switch throw a NullPointerException before any request is enqueued. I note that in a comment rather than adding a guard, because there is no sensible board to fall back to. I also add a default branch that throws IllegalArgumentException naming the value. Today it is unreachable, but if someone adds a constant to Ranking without adding a case, the failure is loud instead of the callback silently never being called. That would be the worst outcome here, because every method is void and results arrive only through the callback.

The comment in contributionRecord says that from there on most methods are plain pass-throughs where the caller builds the Page. That is still true, but getranking now sits among those methods and offers a second way in, so I extend the comment to point at it. The class-level description, which says most methods forward a caller-built body while a few build it from plain arguments, stays accurate with the new int-based overload counted among the few.

I keep the names of all existing methods and their signatures. Activities call draw, cardlist, edituserinfo, appupdate and the certification methods, and the test calls contributionRecord, getHongbaoSpeed and the point lists. None of these change behaviour, so every existing call compiles and gets what it gets today. The two getranking overloads differ in arity, so there is no ambiguity for a caller passing a literal.

A test should pin down that each Ranking constant reaches its matching endpoint. getranking with WEEK should produce the same list as getweeklist with an equal Page, and likewise for the other four boards. It should check that getranking with numbers sends page and limit and leaves applyStatus unset. It should check that getredlist still sends applyStatus 1, and that getmessage and getannouncement still page as before. A null ranking should throw NullPointerException synchronously, with the callback never invoked.

@@ -60,6 +60,24 @@
      */
     private AccountService accountService;
 
+    /**
+     * The ranking boards that all take a Page body and reply with a list of users, so a screen
+     * that switches between boards can choose one by value through getranking instead of keeping
+     * its own mapping to the loader methods.
+     */
+    public enum Ranking {
+        /** Sent through contributionRecord. */
+        CONTRIBUTION,
+        /** Sent through getmonthlist. */
+        MONTH,
+        /** Sent through getweeklist. */
+        WEEK,
+        /** Sent through getbonusmonthlist. */
+        BONUS_MONTH,
+        /** Sent through getbonusweeklist. */
+        BONUS_WEEK
+    }
+
     private AccountLoader(){
       // Reached only through getInstance, so the proxy is created once for the lifetime of the
       // instance.
@@ -81,6 +99,18 @@
     }
 
     /**
+     * Builds the body shared by every list that the caller pages with plain numbers. Only page
+     * and limit are set, and both are copied as given, so the meaning of the first page and of
+     * the limit stays with the endpoint.
+     */
+    private static Page pagedBody(int page, int limit){
+        Page p = new Page();
+        p.setPage(page);
+        p.setLimit(limit);
+        return p;
+    }
+
+    /**
      * 用户登录
      * @param phone
      * @param pwd
@@ -151,11 +181,9 @@
      * @param call
      */
     public void getredlist(int page, int limit, Callback<ResultInfo<List<Red>>> call){
-        // The caller supplies page and limit, for example page 2 with limit 10, and the loader
+        // The caller supplies page and limit, for example page 2 with limit 10, and pagedBody
         // copies them straight into the body.
-        Page p = new Page();
-        p.setPage(page);
-        p.setLimit(limit);
+        Page p = pagedBody(page, limit);
         // applyStatus is always fixed at 1 for this list, whatever the caller wants. The other
         // Page-based methods either leave it unset or take a Page the caller built.
         p.setApplyStatus(1);
@@ -208,17 +236,11 @@
     public void getmessage(int page, int limit, Callback<ResultInfo<List<Message>>> call){
         // Builds the same page and limit body as getannouncement with applyStatus left unset, and
         // the two differ only by endpoint.
-        Page p = new Page();
-        p.setPage(page);
-        p.setLimit(limit);
-        accountService.getmessage(p).enqueue(call);
+        accountService.getmessage(pagedBody(page, limit)).enqueue(call);
     }
 
     public void getannouncement(int page, int limit, Callback<ResultInfo<List<Message>>> call){
-        Page p = new Page();
-        p.setPage(page);
-        p.setLimit(limit);
-        accountService.getannouncement(p).enqueue(call);
+        accountService.getannouncement(pagedBody(page, limit)).enqueue(call);
     }
 
     public void edituserinfo(LoginUser loginUser, Callback<ResultInfo<LoginUser>> call){
@@ -268,7 +290,8 @@
 
     public void contributionRecord(Page page,Callback<ResultInfo<List<LoginUser>>> call){
         // From here on most methods are plain pass-throughs, where the caller builds the Page,
-        // including any paging fields, and the loader only starts the call.
+        // including any paging fields, and the loader only starts the call. getranking below can
+        // reach this and the other ranking boards by kind, with page and limit as plain numbers.
         accountService.contributionRecord(page).enqueue(call);
     }
 
@@ -286,6 +309,51 @@
 
     public void getbonusweeklist(Page page,Callback<ResultInfo<List<LoginUser>>> call){
         accountService.getbonusweeklist(page).enqueue(call);
+    }
+
+    /**
+     * Loads one page of the chosen ranking board, building the body from plain numbers as
+     * getmessage does, so callers need not assemble a Page only to pass page and limit.
+     * @param ranking
+     * @param page
+     * @param limit
+     * @param call
+     */
+    public void getranking(Ranking ranking, int page, int limit, Callback<ResultInfo<List<LoginUser>>> call){
+        getranking(ranking, pagedBody(page, limit), call);
+    }
+
+    /**
+     * Sends the caller's Page to the endpoint of the chosen board, through the same method a
+     * caller would otherwise pick by hand, so both ways reach the server with an identical body.
+     * @param ranking
+     * @param page
+     * @param call
+     */
+    public void getranking(Ranking ranking, Page page, Callback<ResultInfo<List<LoginUser>>> call){
+        // A null ranking fails the switch with a NullPointerException before any request starts,
+        // since there is no board to fall back to.
+        switch (ranking) {
+            case CONTRIBUTION:
+                contributionRecord(page, call);
+                break;
+            case MONTH:
+                getmonthlist(page, call);
+                break;
+            case WEEK:
+                getweeklist(page, call);
+                break;
+            case BONUS_MONTH:
+                getbonusmonthlist(page, call);
+                break;
+            case BONUS_WEEK:
+                getbonusweeklist(page, call);
+                break;
+            default:
+                // Reached only if a board is added to Ranking without a case here, so the caller
+                // fails at once instead of waiting for a callback that never comes.
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
     }
 
     public void getsignlist(Page page, Callback<ResultInfo<List<Sign>>> call){
